The presenter hands each successful request to the view from a shared field that is overwritten whenever any request of that kind emits. Two share-content or login-status requests that overlap can deliver each other's bean. A response stream that completes without emitting passes the view null on the first call, or a stale bean from an earlier call. The view then acts on data that does not belong to the request it made. Each request should deliver only what its own stream produced. A request that yields nothing should reach the view as a failure, not as a success.

Each of the three request methods subscribes an anonymous Observer to a DataManager observable. That observable runs on the io scheduler and reports back on the main thread. In getLoginStatus, onNext writes the emitted bean into the presenter field mLoginStatus. onCompleted then calls mTongYongView.onSuccessLoginStatus(mLoginStatus) if the view is attached. doCommentAdd does the same with mCommonResult, and getShareContent with mShareContent. The doc comment on mLoginStatus says so directly: the field holds the latest bean, and a stream that completes without emitting leaves the view with null or whatever an earlier call left there.

The root cause is that the result lives on the presenter, not on the request. The fields are shared by every request of that kind for as long as the presenter exists. Nothing ties the value read in onCompleted to the onNext of the same subscription. Nothing tells onCompleted whether its own stream emitted at all.

Overlapping requests show the first problem. Suppose getShareContent is called for one article and again for another before the first finishes. Both chains hand their events to the main thread through their own observeOn, and those events can interleave. The order could be: the first stream's onNext stores bean A, the second stream's onNext stores bean B, then the first stream's onCompleted runs. The first request then reports bean B through onSuccessGetShareContent, and the second reports B again. A stays invisible to the view. Today nothing prevents this, because both observers read the one mShareContent.

An empty stream shows the second problem. Say getLoginStatus has succeeded once and stored a bean L1, and a later call completes without any onNext. Today onCompleted calls onSuccessLoginStatus(L1), so the view treats an old status as fresh. If it is the first call, the view receives null through a success callback. The view most likely reads fields off that bean straight away. So this is either silently wrong data or a crash inside the view's success handler, far from the real cause.

I want each subscription to own its result. I also want a completion with no emission reported as a failure through the existing onError path of TongYongView, which already exists to show "请求失败" messages. The success callbacks then only ever receive a bean that their own stream produced.

Since all three observers would need the same bookkeeping, I plan one private abstract inner class, RequestObserver<T>, that implements Observer<T>. Each request method subclasses it anonymously and overrides a single method, deliver, which passes the bean to the matching success callback. The state lives in the RequestObserver instance: the last emitted value, plus a boolean that records whether onNext ran. Every call to a request method creates a new instance. Two requests of the same kind therefore never share storage, and a fresh request starts with nothing received.

One alternative is to reset the shared field to null at the start of each request method. That fixes the stale value for sequential calls only. Overlapping calls still clobber each other, and an empty stream still arrives as a null success. Another is to keep three separate hand-written observers, each with a local variable and an emptiness check. That repeats the same three callbacks three times, and the empty-stream handling would have to be kept in step by hand. A shared observer type puts the rule in one place, and the request methods shrink to the chain plus the one line that differs.

I use a boolean instead of checking the stored value for null. If a stream ever does emit a null bean, today the view receives it through the success callback. I do not want to turn that into an error as a side effect. Only a stream that never calls onNext at all counts as "no data". If a stream emits more than once, the last value wins, as it does today with the field.

The empty case sends "请求失败：未返回数据" to mTongYongView.onError. It keeps the same prefix that the exception path uses, so the view's existing handling of failures covers it without new code. That handling is probably just a toast or a log line, but that is for the view to decide. This is the one difference a caller notices: an empty response now arrives through onError, not through onSuccessLoginStatus, onSuccessDoCommentAdd or onSuccessGetShareContent with null or old data.

Everything else in the callbacks stays as it is. onCompleted still does nothing when mTongYongView is null, and checks that before anything else, so a detached view gets neither the success nor the new empty-stream error. onError keeps its current behaviour exactly: the fixed prefix followed by e.toString(), called on mTongYongView without a null check. I move its explanatory comment into the shared class. Adding a null guard there would be a separate change in behaviour that this task does not ask for. The subscribeOn and observeOn lines, the argument order to DataManager, and the subscriptions being added to mCompositeSubscription all stay as they are. onStop still cancels them together.

With the observers holding their own results, the fields mLoginStatus, mShareContent and mCommonResult have no readers or writers left. They are private, so I remove them together with the doc comment that describes the stale-value behaviour. The imports of LoginStatus, CommonResult and ShareContent are still needed as type arguments. Observer is still needed by the new class. The class-level comment also needs rewording, because it says onNext stores into a field and onCompleted hands that field on. It should say that each request keeps what its own stream emitted, and that an empty stream is reported as an error.

The caller's use stays source-compatible. The activity creates the presenter, calls onCreate and attachView, issues getShareContent, getLoginStatus and doCommentAdd with the same argument lists, and calls onStop. None of those signatures change. The only runtime difference for it is the new onError call when a stream completes empty, and the corrected pairing of results with requests. The anonymous subclasses override a package-private abstract method of a private inner class in the same outer class, which is valid Java. subscribe accepts them because they are Observers of the right element type.

A test should pin down four things. Two overlapping getShareContent requests whose streams emit different beans must each deliver their own bean to onSuccessGetShareContent. A stream that completes without onNext must produce exactly one onError with the "未返回数据" text and no success call, including after an earlier successful call of the same kind. A stream that emits twice must deliver the second bean. With the view attachment cleared before completion, neither callback may run. Test schedulers can stand in for Schedulers.io and the main thread.

@@ -1,9 +1,10 @@
 /*
  * Runs three unrelated network requests through DataManager for a TongYongView: login status,
  * posting a comment and fetching share content. Each request method builds an RxJava 1 chain that
- * does the work on the io scheduler and delivers callbacks on the main thread. onNext stores the
- * emitted bean in a field, and onCompleted hands that field to the view's matching success
- * callback. onCreate must run before any request method or onStop, because it creates the manager
+ * does the work on the io scheduler and delivers callbacks on the main thread. Every request keeps
+ * the bean its own stream emitted and, on completion, hands it to the view's matching success
+ * callback; a stream that completes without emitting is reported through the view's onError
+ * instead. onCreate must run before any request method or onStop, because it creates the manager
  * and the subscription set. onStop cancels every request still out.
  */
 package com.sollenia.youjiujiang.presenter;
@@ -31,14 +32,7 @@
      * in onCreate, so a request method or onStop called first throws a NullPointerException.
      */
     private CompositeSubscription mCompositeSubscription;
-    /**
-     * Latest bean from getLoginStatus, which the view receives on completion. If the stream
-     * completes without emitting, the view gets null or the value left by an earlier call.
-     */
-    private LoginStatus mLoginStatus;
-    private ShareContent mShareContent;
     private DataManager manager;
-    private CommonResult mCommonResult;
 
     public TongyongPredenter(Context context) {
         mContext = context;
@@ -81,6 +75,47 @@
 
     }
 
+    /**
+     * Observer for a single request. It keeps the last bean emitted by its own stream, so repeated
+     * or overlapping requests of the same kind never hand each other's results to the view. On
+     * completion that bean goes to deliver; a stream that completes without emitting is reported
+     * through the view's onError rather than as a success.
+     */
+    private abstract class RequestObserver<T> implements Observer<T> {
+        private T mResult;
+        private boolean mReceived;
+
+        @Override
+        public void onCompleted() {
+            if (mTongYongView == null) {
+                return;
+            }
+            if (mReceived) {
+                deliver(mTongYongView, mResult);
+            } else {
+                mTongYongView.onError("请求失败：未返回数据");
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The message is a fixed prefix followed by the exception's toString,
+            // which gives its class name and message.
+            mTongYongView.onError("请求失败" + e.toString());
+        }
+
+        @Override
+        public void onNext(T result) {
+            mResult = result;
+            mReceived = true;
+        }
+
+        /**
+         * Hands the bean this request received to the view's matching success callback.
+         */
+        abstract void deliver(TongYongView view, T result);
+    }
+
     public void getLoginStatus(String user_id, String apptype, String sign, String key) {
         // subscribeOn moves the DataManager call onto the io pool, and observeOn brings all three
         // callbacks to the main thread, so the view can update widgets inside them.
@@ -88,25 +123,10 @@
                 manager.getLoginStatus(user_id, apptype, sign, key)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<LoginStatus>() {
+                .subscribe(new RequestObserver<LoginStatus>() {
                     @Override
-                    public void onCompleted() {
-                        if (mTongYongView != null){
-                            // The view is told only here, with whatever onNext stored last.
-                            mTongYongView.onSuccessLoginStatus(mLoginStatus);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The message is a fixed prefix followed by the exception's toString,
-                        // which gives its class name and message.
-                        mTongYongView.onError("请求失败" + e.toString());
-                    }
-
-                    @Override
-                    public void onNext(LoginStatus loginStatus) {
-                        mLoginStatus = loginStatus;
+                    void deliver(TongYongView view, LoginStatus loginStatus) {
+                        view.onSuccessLoginStatus(loginStatus);
                     }
                 })
         );
@@ -120,22 +140,10 @@
                 manager.doCommentAdd(apptype, sign, id ,content, rid, type, key)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CommonResult>() {
+                .subscribe(new RequestObserver<CommonResult>() {
                     @Override
-                    public void onCompleted() {
-                        if (mTongYongView != null){
-                            mTongYongView.onSuccessDoCommentAdd(mCommonResult);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mTongYongView.onError("请求失败" + e.toString());
-                    }
-
-                    @Override
-                    public void onNext(CommonResult commonResult) {
-                        mCommonResult = commonResult;
+                    void deliver(TongYongView view, CommonResult commonResult) {
+                        view.onSuccessDoCommentAdd(commonResult);
                     }
                 })
         );
@@ -147,22 +155,10 @@
         mCompositeSubscription.add(manager.getShareContent(do_tag,type,typeid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ShareContent>() {
+                .subscribe(new RequestObserver<ShareContent>() {
                     @Override
-                    public void onCompleted() {
-                        if (mTongYongView != null){
-                            mTongYongView.onSuccessGetShareContent(mShareContent);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mTongYongView.onError("请求失败" + e.toString());
-                    }
-
-                    @Override
-                    public void onNext(ShareContent shareContent) {
-                        mShareContent = shareContent;
+                    void deliver(TongYongView view, ShareContent shareContent) {
+                        view.onSuccessGetShareContent(shareContent);
                     }
                 })
         );
